Choosing shared folders closes both dialogs right away while the directories are shared or removed in the background. The screen that opened the dialog never learns when that work has finished or what it did, so it cannot refresh its own view of the shared folders. Callers should be able to register to hear, on the main thread, how many directories were shared and how many were removed.

Confirming the choice starts a `ProcessSharedListThread` and dismisses both dialogs immediately. The thread walks `mShareFileList`. For each entry whose `isChanged` flag is set, it calls `shareDirectory` or `deleteDirectory` on `mHomeMediaList`, then ends silently. Nothing signals completion. A caller such as ConfigActivity, which builds the dialog and narrows it with `setShowList`, has no way to know when the `HomeMediaList` reflects the user's choice. That is the gap: the dialog's own job finishes invisibly.

I want a small callback interface nested in the dialog, a setter for it, and a notification at the end of `run()`. The notification passes the number of directories shared and the number removed. Counting happens in the loop at the two call sites, which is the only place that knows what was actually done.

The callback is posted to the main looper through a `Handler` built on `Looper.getMainLooper()`. Listeners will almost certainly touch views. `mContext` is not guaranteed to be an Activity, since the OK handler already checks `instanceof Activity`, so `runOnUiThread` is not a safe choice. Both classes come from `android.os`, next to the existing `Bundle` import.

I considered making the thread itself public API or returning it from `ShowSetShareConfirmDialog` so callers could join it. That pushes threading onto every caller and blocks whoever joins. A callback fits the fire-and-close flow the confirm button already has. The listener field is read once into a local after the loop, so a setter call made meanwhile cannot change it between the null check and the post.

Edge cases:
- If either list was not loaded, `run()` still returns early, and the listener is not notified because nothing was applied. I extend the existing comment to say so.
- If no listener is set, behaviour is unchanged: the same calls on `mHomeMediaList`, and nothing posted.
- An entry tapped twice has `isChanged` back to false. It is skipped and counted nowhere.

A Robolectric test should:
- set a listener;
- toggle entries and press confirm;
- idle the main looper;
- assert the counts and that the callback ran on the main thread;
- check that without a listener nothing breaks.

For example, take three entries:
- A was not shared and is tapped once, so it ends with `isShared` true and `isChanged` true.
- B was shared and is tapped once, so it ends with `isShared` false and `isChanged` true.
- C is untouched.

Today the thread calls `shareDirectory` for A's path and `deleteDirectory` for B's path, and nobody hears about it. With the new code the same two calls happen in the same order, then the listener receives 1 shared and 1 removed on the main thread. If only C exists, no calls are made and the listener receives 0 and 0.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -161,23 +163,52 @@
 	public class ProcessSharedListThread extends Thread {
 
 		public void run() {
-			// Returns without doing anything if either list was not loaded.
+			// Returns without doing anything if either list was not loaded; the listener is not
+			// notified in that case.
 			if(mShareFileList == null || mHomeMediaList == null){
 				return;
 			}
+			int shared = 0;
+			int removed = 0;
             for(ShareFile sf : mShareFileList){
                 // Entries whose changed flag is unset are skipped; changed ones are shared or
                 // deleted according to their current shared flag.
                 if(sf.isChanged){
                    	if (sf.isShared) {
                    		mHomeMediaList.shareDirectory(sf.getPath());
+                   		shared++;
 					} else {
 						mHomeMediaList.deleteDirectory(sf.getPath());
+						removed++;
 					}
                 }
                 
             }
+			final OnShareProcessedListener listener = mShareProcessedListener;
+			if(listener != null){
+				final int sharedCount = shared;
+				final int removedCount = removed;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onShareProcessed(sharedCount, removedCount);
+					}
+				});
+			}
 		}
+	}
+
+	/**
+	 * Notified on the main thread once the selected directory changes have been applied.
+	 */
+	public interface OnShareProcessedListener {
+		void onShareProcessed(int sharedCount, int removedCount);
+	}
+
+	private OnShareProcessedListener mShareProcessedListener = null;
+
+	public void setOnShareProcessedListener(OnShareProcessedListener listener){
+		mShareProcessedListener = listener;
 	}
 	
 	/**
